On the preview screen, a native ad is only shown if it is ready before the content is filled in. When the content comes first, which is easy on a slow ad connection, the finished ad stays hidden until the content happens to update again, and it may never do so. The request and its ad space are then wasted. An ad that becomes ready after the content should appear in its place straight away, each of the two independently. Ads that are ready in time should keep appearing with the content exactly as they do now.

The preview has two ad containers, adView and adView2, and two live values on the view model, inContentAds and inContentAds2. The only code that makes a container visible and calls present() sits at the end of the content observer. It reads the current value of each ad, and if that value is null it does nothing for that container. So whether an ad shows depends on the state at one moment, the moment a content emission runs.

The cause is a question of order. In the loading flow the first ad is handed over with postValue, which queues the value for the main thread instead of setting it at once. The existing comment there admits that a content update can run before the ad is readable. The second ad is only created after the first has been posted, so it is probably the more exposed of the two. Nothing reacts when either value does arrive.

Take one concrete sequence. Content for an item titled "Rifle" is emitted while inContentAds.value is null, and a moment later ad A is posted. Under the present lines the check for a non-null value fails, adView keeps whatever visibility it has, and A's arrival triggers nothing. A is shown only if content is emitted a second time. With the new lines the arrival of A finds content present and no ad recorded for adView, so the container becomes visible and A.present() is called once.

Now the opposite order: A is posted first and content follows. Today the content emission sees A, makes adView visible and calls present() once. With the new lines A's arrival finds viewModel.content.value null and returns, because an ad floating on an unfilled preview is not what anybody wants. The content emission then presents A just as before. The result is the same single present() call at the same point.

The natural tool is already in use here: the ad values can be observed with viewLifecycleOwner just as the content is. I considered making the flow present the ad itself right after loading. That would put view work into a cold flow whose collection is driven by the view model, and it would have to find out by itself whether content is on screen and whether the view still exists. An observer tied to the view lifecycle gets the second part for free.

Another way would be to emit the content again once an ad arrives. That would reload the picture, rewrite every text and replace both button listeners just to reveal one container. It also makes the view model responsible for a purely visual matter. Observing each ad value separately touches only the container concerned, and one slow ad no longer has any bearing on the other.

The catch with a second observer is that live data is sticky. When the fragment gets a new view while the view model survives, both the content and the ads are delivered again to the fresh observers. The content observer would present the ad and the ad observer would then present the same one a second time. I do not know that present() is harmless when called twice in a row, so I prefer not to rely on it.

For that reason I keep a small map from container to the ad last presented in it. The late path compares the incoming ad with that entry by identity and returns if they are the same object. A different ad object for the same container is still presented, which is right if a newer ad ever replaces an older one. A map keyed by container keeps the two slots apart without two parallel fields and two copies of the same comparison.

I apply that comparison only on the late path. Today every content emission presents the ads that are held, even ones presented by an earlier emission, and the shared helper keeps doing that. It would be tempting to skip repeated calls there too, but that changes what a content refresh does to an ad already on screen, and nobody needs that in order to fix late arrival. So the content path stays as it is in effect, and only records what it has presented.

The order of registration matters for the comparison to work. If the screen is stopped while both content and ad arrive, the observers catch up when it starts again, in the order in which they were added. With the content observer first, it presents the ad and records it, and the ad observer then recognises it. The other way round, the late path would present and the content path would present again. So the ad observers are set up right after the content one, and a comment there says why.

The record must not outlive the view. The containers belong to one binding, and onDestroyView clears that binding, so the map is cleared in the same place. Otherwise it would hold on to views and ads of a destroyed layout for as long as the fragment object lives. The containers of the next view are new objects in any case, so clearing loses nothing. No late ad can reach a missing binding either, since the observers end with the view's lifecycle.

One thing I leave alone deliberately. An ad kept by the view model from an earlier view was built around that earlier container, so presenting it after the view is recreated probably does little for the new one. The present lines already make the new container visible and call present() in that case, and the new ones do the same, once. Whether such ads should be loaded afresh is a question about the loading flow and deserves its own decision.

Some of the comments have to follow. The summary at the top says ads are presented with each content emission, and it should mention the late case too. The note beside postValue should say what now picks the ad up. The remark that a late ad stays hidden goes, because it stops being true. Nothing that callers use changes: the tests that open a preview by url and title and press the next button go through the same members as before.

A test should pin down four cases. Content first and then an ad gives a visible container and one present() call. An ad first shows nothing until content arrives, and then one call. Content with only the second ad arriving late reveals adView2 and leaves adView untouched. Finally, recreating the view with both values held leads to one call per ad, not two. That last one guards both the identity check and the registration order, which are the easiest parts to break later.

@@ -2,8 +2,9 @@
  * Shows a preview of one content item and sends the user on to a detail or guide screen after an
  * ad dialog. onViewCreated binds the view, observes the view model's content, sets up a content
  * provider and an ad-loading flow, then asks for content. Each content emission fills the views,
- * wires the buttons and presents whichever native ads the view model already holds. The binding
- * exists only between onViewCreated and onDestroyView.
+ * wires the buttons and presents whichever native ads the view model already holds. An ad that
+ * becomes ready after the content is presented as soon as it arrives. The binding exists only
+ * between onViewCreated and onDestroyView.
  */
 package com.valnenix.gun_mod.views.preview
 
@@ -34,6 +35,13 @@
     override val viewModel: PreviewViewModel by viewModels()
     private var _binding: PreviewFragmentBinding? = null
     private var myNavController: NavController? = null
+
+    /**
+     * The ad last presented in each ad container of the current view. Lets a late ad update tell
+     * whether a content emission has already presented the same ad. Cleared in onDestroyView.
+     */
+    private val presentedAds = mutableMapOf<View, InContentNativeAd>()
+
     /**
      * Throws IllegalStateException when read before onViewCreated has bound the view or after
      * onDestroyView.
@@ -61,7 +69,7 @@
 
                 inContent.load()
                 // postValue delivers on the main thread later, so a content update can run before
-                // this ad is readable.
+                // this ad is readable. setupAdUpdatesObserver presents the ad in that case.
                 viewModel.inContentAds.postValue(inContent)
 
                 val inContent2 = InContentNativeAd(
@@ -114,22 +122,52 @@
                 }
             }
 
-            // check if ads have been created and are ready to show
-            // show it if so
-            if (viewModel.inContentAds.value != null) {
-                // Within this fragment, ads are presented only here, so an ad posted after the
-                // latest content emission stays hidden until content updates again.
-                binding.adView.visibility = View.VISIBLE
-                checkNotNull(viewModel.inContentAds.value).present()
-            }
-
-            if (viewModel.inContentAds2.value != null) {
-                binding.adView2.visibility = View.VISIBLE
-                checkNotNull(viewModel.inContentAds2.value).present()
-            }
-
-        }
-    }
+            // show the ads that have already been created; the ones that arrive later are handled
+            // by setupAdUpdatesObserver
+            presentAd(viewModel.inContentAds.value, binding.adView)
+            presentAd(viewModel.inContentAds2.value, binding.adView2)
+        }
+    }
+
+    /**
+     * Watches both ads separately, so that one which becomes ready after the content is shown
+     * without waiting for the other ad or for another content update.
+     */
+    private fun setupAdUpdatesObserver() {
+        viewModel.inContentAds.observe(viewLifecycleOwner) {
+            presentLateAd(it, binding.adView)
+        }
+        viewModel.inContentAds2.observe(viewLifecycleOwner) {
+            presentLateAd(it, binding.adView2)
+        }
+    }
+
+    /**
+     * Presents an ad that has just arrived, unless there is no content yet or the ad is already
+     * presented in this container.
+     */
+    private fun presentLateAd(ad: InContentNativeAd?, container: View) {
+        // The preview is still empty, the first content emission will present the ad.
+        if (viewModel.content.value == null) return
+
+        // Live data redelivers its value to a new view, where the content observer has already
+        // presented this very ad.
+        if (presentedAds[container] === ad) return
+
+        presentAd(ad, container)
+    }
+
+    /**
+     * Reveals the container, presents the ad and remembers it. Does nothing when there is no ad,
+     * so the container keeps its current visibility.
+     */
+    private fun presentAd(ad: InContentNativeAd?, container: View) {
+        if (ad == null) return
+        container.visibility = View.VISIBLE
+        ad.present()
+        presentedAds[container] = ad
+    }
+
     fun goToGuide(){
         // Throws IllegalStateException if content or guideUrl is null; the guide button is wired
         // only when guideUrl was non-null.
@@ -149,10 +187,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Both the observer and the ad flow read views through binding, so it is assigned first.
+        // The observers and the ad flow read views through binding, so it is assigned first.
         _binding = PreviewFragmentBinding.bind(view)
 
         setupContentUpdatesObserver()
+        // Registered after the content observer: when both have a value waiting, content goes
+        // first and presents the ad, and the ad observer then skips it.
+        setupAdUpdatesObserver()
 
         viewModel.configureContentProvider(
             DetailProvider()
@@ -177,6 +218,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The containers belong to the destroyed view, so do not hold on to them or their ads.
+        presentedAds.clear()
         // After this, reading binding throws until the next onViewCreated.
         _binding = null
     }
